The export screen repeats itself in ways that make it easy to break. Saving and restoring the ten column checkboxes each spell out all ten storage keys, so one mistyped key silently loses a setting. The spreadsheet and PDF exports each carry their own copy of the off-screen chart sizing and of the code that collects the chart flags and titles. A change to chart size or to the set of charts must therefore be repeated by hand. Please have each of these stated once, with stored keys, list order, chart size and exported results unchanged.

I start with the two column functions. `setColumns` has ten calls to `ExportGeneraator.setValueByKey`, and `setExportColumns` has ten calls to `getValueByKey`. Each call pairs a string key with a checkbox of the same name. The pairing is therefore written twice, twenty lines in all, and nothing but care keeps the two copies equal. The KDoc on `setColumns` even warns that renaming a key on one side only would lose the saved state.

The second repetition is the chart preparation in `exportCSW2` and `exportPDF2`. Both build a `DetailLineChartExport` and a `DetailBarChartExport`, give each one layout parameters of 450 by 200 dp, measure it with `EXACTLY` specs, lay it out at the origin and call `ChartsHelper.prepareChart`. The size is therefore spelled out for four separate charts, and within each chart it appears once for the layout parameters and once for the measure specs. Anyone who wants a different chart size has to find all of them.

The third repetition is the collection of chart flags and titles. Each export method adds `isChecked` from `ec1` to `ec8` to one list and the text of the same eight boxes to another, which is 18 lines per method. The array returned by `getChartsCheck` already holds these eight boxes in that order, and its KDoc says that the lists follow the same order. The order is thus promised in a comment, while the code restates it four times.

For the columns I put the pairing into one map from key to checkbox, `getColumnsCheck`, and let both functions loop over it. Saving and restoring then cannot disagree about a key, because both take it from the same entry. The KDoc on `setColumns` has to change as well, since its warning about renaming on one side no longer describes a possible mistake. What remains true is that the keys name stored values, so renaming one still loses what is already saved under it.

An alternative is an array of boxes with the key computed as "exportCol" plus the index and one. It is about as long, but it ties the stored names to positions: inserting a box in the middle would shift every later key and mix up saved settings. It would also make the keys impossible to find with a plain text search. With the map the ten literals stay as they are, and `mapOf` iterates in insertion order, so the calls still run from `exportCol1` to `exportCol10`.

I type the map values as `CompoundButton`. The loops only need `isChecked`, which `CompoundButton` provides, so the map asks nothing more specific of the layout than that.

For the charts I add `layoutOffScreen`, a generic function that takes any `View`, sizes it and returns it with its own type. The return type matters because `ChartsHelper.prepareChart` receives a line chart in one call and a bar chart in the other, and probably resolves to different overloads. With `T : View` the call sites still hold a `DetailLineChartExport` and a `DetailBarChartExport`, so those calls resolve exactly as they do now. I leave `prepareChart` at the call sites for the same reason: a shared helper typed as plain `View` could not choose between overloads.

One detail in the present code deserves attention. The bar chart is laid out with `lineChart.measuredWidth` and `lineChart.measuredHeight`, not with its own measured size. The new function uses the size of the chart it was given. Both charts are measured with identical `EXACTLY` specs, so the two sizes agree as long as each chart honours its spec, which is the normal contract for a view. I still want to confirm that neither chart class does something unusual in `onMeasure`.

As an example, suppose `Utils.pxFromDp` returns 900 for 450f and 400 for 200f on some device. Today the line chart gets layout parameters of 900 by 400, is measured at exactly that size and is laid out from 0, 0 to 900, 400, and the bar chart then borrows the same 900 and 400. Under the new code each chart goes through the same three steps with `width` 900 and `height` 400 and ends with the same bounds.

For the flags and titles I derive both lists from `getChartsCheck`, through `getChartsChecked` and `getChartsTitles`. Take a user who has checked only `ec1` and `ec6`. The present code adds eight values one by one and arrives at true, false, false, false, false, true, false, false. Mapping `isChecked` over the array gives the same eight values in the same positions, and the titles come out in the same order, so index 5 still refers to `ec6` in both lists.

I keep both results as `MutableList`, because the variables handed to the export tasks have that type today and the receiving parameters may well require it. `toMutableList` also produces a fresh list on every call, so one export cannot disturb the values of another, just as each method creates its own lists now. The variable names `letChart`, `charts` and `chTitles` stay, which leaves the launch calls untouched.

Timing is the other thing to preserve. The flags and titles are read before the coroutine starts, so later taps on the checkboxes do not affect an export that is already running. The new calls sit at the same point, ahead of the "prepare" snack and the `launch`, and they return plain booleans and strings, not live views. I keep the comment in `exportCSW2` that explains this and drop only its mention of the box order, which now belongs to `getChartsCheck`.

I considered going further and merging the whole preparation of `exportCSW2` and `exportPDF2` into one function returning a holder object. That would need a new type just to carry two charts and two lists, and the two methods differ in their data checks and in what they do afterwards. Small helpers remove the repetition without tying the two flows together. All the new functions are private, and `setColumns` stays public with the same signature. `SpinnerResultListener` calls `setVisibilityCh` on this activity, and that call is unaffected.

A test should pin down the column round trip first: set a mixed pattern, for instance only `exportCol3` and `exportCol10` checked, call `setColumns`, and verify that exactly those two of the ten keys read back as true. Reopening the screen should then show the same pattern. For the charts, a test with `ec1` and `ec6` checked should verify the flag list above and the matching title positions for both the spreadsheet and the PDF path. A check that both off-screen charts have equal, non-zero width and height would cover the one place where the bar chart now relies on its own measurement.

@@ -79,36 +79,40 @@
     var job: Job? = null
 
     /**
-     * Writes the ten column checkboxes under keys exportCol1 to exportCol10, the same keys
-     * setExportColumns reads, so renaming a key on one side only would lose the saved state.
+     * Writes the ten column checkboxes under their keys from getColumnsCheck, the same map
+     * setExportColumns reads.
      */
     fun setColumns() {
-        ExportGeneraator.setValueByKey(this@ExportData, "exportCol1", binding.exportCol1.isChecked)
-        ExportGeneraator.setValueByKey(this@ExportData, "exportCol2", binding.exportCol2.isChecked)
-        ExportGeneraator.setValueByKey(this@ExportData, "exportCol3", binding.exportCol3.isChecked)
-        ExportGeneraator.setValueByKey(this@ExportData, "exportCol4", binding.exportCol4.isChecked)
-        ExportGeneraator.setValueByKey(this@ExportData, "exportCol5", binding.exportCol5.isChecked)
-        ExportGeneraator.setValueByKey(this@ExportData, "exportCol6", binding.exportCol6.isChecked)
-        ExportGeneraator.setValueByKey(this@ExportData, "exportCol7", binding.exportCol7.isChecked)
-        ExportGeneraator.setValueByKey(this@ExportData, "exportCol8", binding.exportCol8.isChecked)
-        ExportGeneraator.setValueByKey(this@ExportData, "exportCol9", binding.exportCol9.isChecked)
-        ExportGeneraator.setValueByKey(this@ExportData, "exportCol10", binding.exportCol10.isChecked)
+        for ((key, box) in getColumnsCheck()) {
+            ExportGeneraator.setValueByKey(this@ExportData, key, box.isChecked)
+        }
     }
 
     /**
      * Restores the ten column checkboxes from the keys that setColumns writes.
      */
     private fun setExportColumns() {
-        binding.exportCol1.isChecked = ExportGeneraator.getValueByKey(this@ExportData, "exportCol1")
-        binding.exportCol2.isChecked = ExportGeneraator.getValueByKey(this@ExportData, "exportCol2")
-        binding.exportCol3.isChecked = ExportGeneraator.getValueByKey(this@ExportData, "exportCol3")
-        binding.exportCol4.isChecked = ExportGeneraator.getValueByKey(this@ExportData, "exportCol4")
-        binding.exportCol5.isChecked = ExportGeneraator.getValueByKey(this@ExportData, "exportCol5")
-        binding.exportCol6.isChecked = ExportGeneraator.getValueByKey(this@ExportData, "exportCol6")
-        binding.exportCol7.isChecked = ExportGeneraator.getValueByKey(this@ExportData, "exportCol7")
-        binding.exportCol8.isChecked = ExportGeneraator.getValueByKey(this@ExportData, "exportCol8")
-        binding.exportCol9.isChecked = ExportGeneraator.getValueByKey(this@ExportData, "exportCol9")
-        binding.exportCol10.isChecked = ExportGeneraator.getValueByKey(this@ExportData, "exportCol10")
+        for ((key, box) in getColumnsCheck()) {
+            box.isChecked = ExportGeneraator.getValueByKey(this@ExportData, key)
+        }
+    }
+
+    /**
+     * Storage key of each column checkbox; renaming a key loses the state already saved under it.
+     */
+    private fun getColumnsCheck(): Map<String, CompoundButton> {
+        return mapOf<String, CompoundButton>(
+                "exportCol1" to binding.exportCol1,
+                "exportCol2" to binding.exportCol2,
+                "exportCol3" to binding.exportCol3,
+                "exportCol4" to binding.exportCol4,
+                "exportCol5" to binding.exportCol5,
+                "exportCol6" to binding.exportCol6,
+                "exportCol7" to binding.exportCol7,
+                "exportCol8" to binding.exportCol8,
+                "exportCol9" to binding.exportCol9,
+                "exportCol10" to binding.exportCol10
+        )
     }
 
     /**
@@ -284,8 +288,8 @@
     }
 
     /**
-     * Fixed order ec1 to ec8; the flag and title lists built in exportCSW2 and exportPDF2 follow
-     * the same order, so their indexes line up.
+     * Fixed order ec1 to ec8; getChartsChecked and getChartsTitles are both built from this array,
+     * so their indexes line up.
      */
     private fun getChartsCheck(): Array<CheckBox> {
         return arrayOf<CheckBox>(
@@ -300,6 +304,27 @@
         )
     }
 
+    private fun getChartsChecked(): MutableList<Boolean> {
+        return getChartsCheck().map { it.isChecked }.toMutableList()
+    }
+
+    private fun getChartsTitles(): MutableList<String> {
+        return getChartsCheck().map { it.text.toString() }.toMutableList()
+    }
+
+    /**
+     * The export charts are never attached to a window, so they are measured at exactly 450 by
+     * 200 dp and laid out at the origin to give them a real size before prepareChart draws them.
+     */
+    private fun <T : View> layoutOffScreen(chart: T): T {
+        val width = Utils.pxFromDp(this, 450f)
+        val height = Utils.pxFromDp(this, 200f)
+        chart.setLayoutParams(LinearLayout.LayoutParams(width, height))
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        chart.layout(0, 0, chart.measuredWidth, chart.measuredHeight)
+        return chart
+    }
+
     /**
      * Wires the sort picker and the format picker to DSelecor, each with parallel icon and label
      * lists.
@@ -410,40 +435,15 @@
 
             val ctx = this
             //set charts
-            val lineChart = DetailLineChartExport(ctx)
-            // The charts are never attached to a window, so they are measured at exactly 450 by
-            // 200 dp and laid out at the origin to give them a real size before prepareChart draws
-            // them.
-            lineChart.setLayoutParams(LinearLayout.LayoutParams(Utils.pxFromDp(ctx, 450f), Utils.pxFromDp(ctx, 200f)))
-            lineChart.measure(View.MeasureSpec.makeMeasureSpec(Utils.pxFromDp(ctx, 450f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Utils.pxFromDp(ctx, 200f), View.MeasureSpec.EXACTLY))
-            lineChart.layout(0, 0, lineChart.measuredWidth, lineChart.measuredHeight)
+            val lineChart = layoutOffScreen(DetailLineChartExport(ctx))
             ChartsHelper.prepareChart(ctx, lineChart)
-            val barChart = DetailBarChartExport(ctx)
-            barChart.setLayoutParams(LinearLayout.LayoutParams(Utils.pxFromDp(ctx, 450f), Utils.pxFromDp(ctx, 200f)))
-            barChart.measure(View.MeasureSpec.makeMeasureSpec(Utils.pxFromDp(ctx, 450f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Utils.pxFromDp(ctx, 200f), View.MeasureSpec.EXACTLY))
-            barChart.layout(0, 0, lineChart.measuredWidth, lineChart.measuredHeight)
+            val barChart = layoutOffScreen(DetailBarChartExport(ctx))
             ChartsHelper.prepareChart(ctx, barChart)
             val converter = Converter(this)
-            // Flags and titles are read on the main thread in ec1 to ec8 order, so the coroutine
-            // works from values captured at this moment.
-            val letChart: MutableList<Boolean> = ArrayList()
-            letChart.add(binding.ec1.isChecked)
-            letChart.add(binding.ec2.isChecked)
-            letChart.add(binding.ec3.isChecked)
-            letChart.add(binding.ec4.isChecked)
-            letChart.add(binding.ec5.isChecked)
-            letChart.add(binding.ec6.isChecked)
-            letChart.add(binding.ec7.isChecked)
-            letChart.add(binding.ec8.isChecked)
-            val chTitles: MutableList<String> = ArrayList()
-            chTitles.add(binding.ec1.text.toString())
-            chTitles.add(binding.ec2.text.toString())
-            chTitles.add(binding.ec3.text.toString())
-            chTitles.add(binding.ec4.text.toString())
-            chTitles.add(binding.ec5.text.toString())
-            chTitles.add(binding.ec6.text.toString())
-            chTitles.add(binding.ec7.text.toString())
-            chTitles.add(binding.ec8.text.toString())
+            // Flags and titles are read on the main thread, so the coroutine works from values
+            // captured at this moment.
+            val letChart = getChartsChecked()
+            val chTitles = getChartsTitles()
             Utils.snack(ctx, binding.aedParent, getString(R.string.exportPrepare) + "...")
             // The job runs in lifecycleScope, so it is cancelled when the activity is destroyed as
             // well as when a new export begins.
@@ -467,40 +467,16 @@
 
 
             //set charts
-            val lineChart = DetailLineChartExport(ctx)
-            // Same off-screen chart setup as in exportCSW2: fixed 450 by 200 dp size, measured and
-            // laid out by hand before prepareChart.
-            lineChart.setLayoutParams(LinearLayout.LayoutParams(Utils.pxFromDp(ctx, 450f), Utils.pxFromDp(ctx, 200f)))
-            lineChart.measure(View.MeasureSpec.makeMeasureSpec(Utils.pxFromDp(ctx, 450f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Utils.pxFromDp(ctx, 200f), View.MeasureSpec.EXACTLY))
-            lineChart.layout(0, 0, lineChart.measuredWidth, lineChart.measuredHeight)
+            val lineChart = layoutOffScreen(DetailLineChartExport(ctx))
             ChartsHelper.prepareChart(ctx, lineChart)
-            val barChart = DetailBarChartExport(ctx)
-            barChart.setLayoutParams(LinearLayout.LayoutParams(Utils.pxFromDp(ctx, 450f), Utils.pxFromDp(ctx, 200f)))
-            barChart.measure(View.MeasureSpec.makeMeasureSpec(Utils.pxFromDp(ctx, 450f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Utils.pxFromDp(ctx, 200f), View.MeasureSpec.EXACTLY))
-            barChart.layout(0, 0, lineChart.measuredWidth, lineChart.measuredHeight)
+            val barChart = layoutOffScreen(DetailBarChartExport(ctx))
             ChartsHelper.prepareChart(ctx, barChart)
             // mapImages and chartsHeaders start empty and are handed to exportPDF2Task.
             val mapImages :MutableList<Bitmap> = ArrayList()
             val chartsHeaders :MutableList<String> = ArrayList()
             val converter = Converter(this@ExportData)
-            val charts: MutableList<Boolean> = ArrayList()
-            charts.add(binding.ec1.isChecked)
-            charts.add(binding.ec2.isChecked)
-            charts.add(binding.ec3.isChecked)
-            charts.add(binding.ec4.isChecked)
-            charts.add(binding.ec5.isChecked)
-            charts.add(binding.ec6.isChecked)
-            charts.add(binding.ec7.isChecked)
-            charts.add(binding.ec8.isChecked)
-            val chTitles: MutableList<String> = ArrayList()
-            chTitles.add(binding.ec1.text.toString())
-            chTitles.add(binding.ec2.text.toString())
-            chTitles.add(binding.ec3.text.toString())
-            chTitles.add(binding.ec4.text.toString())
-            chTitles.add(binding.ec5.text.toString())
-            chTitles.add(binding.ec6.text.toString())
-            chTitles.add(binding.ec7.text.toString())
-            chTitles.add(binding.ec8.text.toString())
+            val charts = getChartsChecked()
+            val chTitles = getChartsTitles()
 
             Utils.snack(ctx, binding.aedParent, getString(R.string.exportPrepare)+ "...")
             job = lifecycleScope.launch{
